Right now this projectile does nothing special when it hits a block. On the same tick it sticks into a wall or the floor, it disappears. A shot that only grazes terrain is simply lost. This also makes the ST weapon much weaker in corridors and caves than in the open.

Instead, the projectile should glance off solid blocks a small, fixed number of times. Each bounce should send it back off the struck face with reduced speed. Once it has used up its bounces, or has slowed too much to carry on, it should stick and vanish as it does today. Entity hits must behave exactly as before.

At present the class overrides the entity-hit hook, method_7454, and runs the procedure on the struck entity. It also overrides method_7450 to take one off the victim's stuck count, and method_5773 to discard itself whenever field_7588 is set after the superclass tick. Nothing handles block impacts. The header comment says so directly: block impacts get only the superclass behaviour. For this kind of projectile that means the superclass lodges it, and the tick check then throws it away on that same tick.

The practical effect is that every shot, whether fired by a player through the three-argument shoot or by a mob through the aimed shoot, lives exactly until its first contact with terrain. The item stack returned by method_7445 never really matters, because nothing stays lodged long enough to be collected. A near miss against a wall is simply wasted. This is the gap I want to close: hitting terrain should be part of how the weapon plays, not the instant end of it.

The natural place to hook in is the block-hit method itself, method_24920, which takes a class_3965. The override should decide between two outcomes. It can bounce, which means skipping the superclass so the projectile never becomes lodged. Or it can fall through to super.method_24920, which lodges it so the existing tick check discards it as before. Keeping the discard in method_5773 exactly as it is means the end-of-life path has a single owner. The bounce logic only has to decide when that path is reached.

I considered doing the bouncing from the tick instead: noticing field_7588, clearing it and flinging the projectile back out. That would mean undoing whatever the superclass did on impact, probably its position snap, shake and hit-ground sound, after the fact. It would also need to know which face was struck, and the tick no longer has that. The block-hit result already carries the face through method_17780, so intercepting before the superclass runs is both simpler and more honest.

The reflection itself is plain. I read the current velocity with method_18798 and take the axis of the struck face with method_10166. I then negate the component along that axis and scale all three components by a damping factor in a single method_18805 call. The result goes back through method_18799. As far as I know, the superclass tick re-reads the velocity after handling the collision, so the projectile moves away from the face on the same tick instead of sinking into it. Because flying projectiles derive their rotation from velocity, it should also turn to face the new direction without further work.

Two limits keep this bounded. One is a bounce budget, MAX_BOUNCES = 2, counted in a per-instance bounces field. The other is a speed floor: if the reflected speed, the current length (method_1033) times BOUNCE_DAMPING, would fall below MIN_BOUNCE_SPEED, the projectile lodges instead. Without the floor, a slow projectile rolling along the ground would spend its remaining bounces on tiny hops. Without the budget, a shot into a tight corner could ping between two faces indefinitely. I am keeping these as private constants rather than shoot parameters, because no caller needs to vary them today and the overloads' signatures stay exactly as they are.

Take a default player shot: power 1, so speed 2 along the look vector, aimed straight into a wall, and ignore drag and gravity for the arithmetic. Today the first contact lodges it and it is discarded on that tick. With the new lines, the first contact has bounces at 0 and a reflected speed of 2 × 0.6 = 1.2, well above 0.3, so it comes back off the wall at about 1.2 and bounces becomes 1. If it meets another wall, the reflected speed would be 1.2 × 0.6 = 0.72, still above the floor, so it bounces again and bounces becomes 2. The third contact finds the budget spent, calls the superclass, lodges, and the tick check removes it.

A second example is a shot that has already slowed to about 0.4 before it first reaches the ground. Then 0.4 × 0.6 = 0.24 is below 0.3, so it lodges immediately, exactly as today, even though no bounces were used. So a weak or spent projectile keeps its current behaviour, and only lively shots ricochet.

The entity-hit path does not change. method_7454 still calls its super and then the procedure, and method_7450 still adjusts the stuck count. The damage numbers passed by the shoot overloads stay at 10D and 5. After a bounce the projectile is slower, and since arrow-type damage probably scales with speed, a ricochet hit will likely do less than a direct one. That seems right for a glancing shot and needs no extra code.

Some edge cases need care. The bounce path skips the superclass entirely, so whatever reaction the struck block would get from an impact probably happens only on the final, lodging hit. I think that is acceptable, since a glancing shot should not press buttons or ring things on every touch. Collision handling probably runs on both client and server. The counter is advanced independently on each side, but the server's velocity still wins through normal tracking, so any drift stays cosmetic. The counter is deliberately not saved, so no stored format changes. A projectile that is unloaded mid-flight and reloaded simply starts with a fresh budget, which at worst gives it two more bounces.

Besides the new method, a few other places need changes. The header must stop claiming there is no block-hit override, and should describe the bounce-then-lodge lifecycle. The comment on the tick check must say that lodging now only happens once bouncing is over. The class needs imports for class_243, class_2350 and class_3965, and it needs the new constants and field, each with a short comment in the file's existing style.

For tests, I would fire a projectile at a block face and tick it. On the first contact it should still be alive, and its velocity component along the face axis should have flipped sign at roughly 0.6 of its previous size. After exceeding two bounces it should lodge and be discarded on that tick. A slow projectile below the floor should lodge on its first contact. The existing aimed-shot assertions on speed 2, damage 10 and knockback 5 should keep passing untouched, because those shoot paths do not change.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-type projectile that shows and returns the ST item stack. It runs
- * StdswDanSheWuJiZhongShiTiShiProcedure on any entity it hits and removes itself on a tick where
- * it is lodged in the ground. It has no block-hit override, so block impacts get only the
- * superclass behaviour. The shoot overloads build, configure and spawn it and play "stre:stogg",
+ * StdswDanSheWuJiZhongShiTiShiProcedure on any entity it hits. On a block hit it glances off the
+ * struck face with damped speed, up to MAX_BOUNCES times; once the budget is spent, or the
+ * reflected speed would drop below MIN_BOUNCE_SPEED, the superclass lodges it and it removes
+ * itself on that tick. The shoot overloads build, configure and spawn it and play "stre:stogg",
  * with lower speed, damage and knockback than STPLEntity.
  */
 package net.mcreator.stfabric.entity;
@@ -15,9 +16,12 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 import net.minecraft.class_5819;
 import net.minecraft.class_7923;
@@ -28,6 +32,21 @@
 	 * stack.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(StreModItems.ST);
+
+	/** How many times a projectile may glance off blocks before it lodges. */
+	private static final int MAX_BOUNCES = 2;
+
+	/** Factor applied to the whole velocity on each bounce. */
+	private static final double BOUNCE_DAMPING = 0.6;
+
+	/** Below this reflected speed the projectile lodges instead of bouncing. */
+	private static final double MIN_BOUNCE_SPEED = 0.3;
+
+	/**
+	 * Bounces used so far. Not saved, so a projectile reloaded mid-flight starts with a fresh
+	 * budget.
+	 */
+	private int bounces;
 
 	public StdswEntity(class_1299<? extends StdswEntity> type, class_1937 world) {
 		super(type, world);
@@ -67,10 +86,29 @@
 	}
 
 	@Override
+	protected void method_24920(class_3965 blockHitResult) {
+		class_243 motion = this.method_18798();
+		// Once the budget is spent, or the projectile is too slow to carry on, the superclass
+		// lodges it and the tick check discards it.
+		if (this.bounces >= MAX_BOUNCES || motion.method_1033() * BOUNCE_DAMPING < MIN_BOUNCE_SPEED) {
+			super.method_24920(blockHitResult);
+			return;
+		}
+		this.bounces++;
+		// Reflect the component along the struck face's axis and damp the whole velocity; the
+		// superclass is skipped, so the projectile never becomes lodged on a bounce.
+		class_2350.class_2351 axis = blockHitResult.method_17780().method_10166();
+		double fx = axis == class_2350.class_2351.field_11048 ? -BOUNCE_DAMPING : BOUNCE_DAMPING;
+		double fy = axis == class_2350.class_2351.field_11052 ? -BOUNCE_DAMPING : BOUNCE_DAMPING;
+		double fz = axis == class_2350.class_2351.field_11051 ? -BOUNCE_DAMPING : BOUNCE_DAMPING;
+		this.method_18799(motion.method_18805(fx, fy, fz));
+	}
+
+	@Override
 	public void method_5773() {
 		super.method_5773();
 		// Checked after the superclass tick, so the projectile is discarded on the same tick it
-		// becomes lodged.
+		// becomes lodged, which only happens once it has stopped bouncing.
 		if (field_7588) {
 			this.method_31472();
 		}
